Loaded pages fall out of step with the message list when it grows or is swapped. After the pending messages take over, only the page on screen gets its progress bar reset. Neighbouring pages already loaded keep bars laid out for the old list, so they should be rebuilt from the new one. If messages arrive in two batches before the swap, the first batch is lost; both should survive. A page announced as the last one should also be announced again once a message is appended behind it, without restarting playback.

The adapter has two ways to change its list. addItems appends to the live list and keeps a copy, and applyPendingItems later makes that copy the whole list. Both call notifyDataSetChanged, after which the pager asks getItemPosition where each loaded view now belongs. The weakness is that a view carries more than a position: it is constructed with the list and an index, and its progress bar is probably laid out from those two.

Take items [a, b], append [c, d], and move to c. The pager has c loaded as primary and d beside it, and d was instantiated at position 3 of a four-message list. When applyPendingItems runs, items becomes [c, d] and currentView.updateSegments(items) fixes the bar on c. For d, getItemPosition finds a matching id at index 1 and returns 1, so the pager keeps the view and merely moves it. Swiping to d then shows a bar for the fourth of four messages, although it is the second of two.

The obvious remedy is to call updateSegments on every loaded view. That does not work, because the call makes segment 0 of the new list current, as the comment beside it says. It suits c, which sits at index 0, but on d it would trade one wrong bar for another. A variant taking an index would mean changing the view class as well, for something the pager can already do.

PagerAdapter has its own answer: returning POSITION_NONE from getItemPosition makes the pager destroy a page and instantiate it afresh. instantiateItem then passes the new list and the new index, which is exactly what d needs. Returning it for every view would be simpler still, but it would also throw away the page on screen and start its message over. The primary view therefore has to be exempt, and the others have to be told apart by which list they were built for.

I record that directly, in a map from each loaded view to the list it was last laid out for. instantiateItem writes the entry and destroyItem removes it, so the map holds no more than the pages the pager keeps. getItemPosition compares the entry with items by identity and returns POSITION_NONE when they differ. Comparing contents would be wrong, since what matters is whether the list was replaced. A list of stale views filled in at swap time would work too, but it needs the set of loaded views anyway, plus a clearing step.

In applyPendingItems the primary view's entry is set to the new list before notifyDataSetChanged. The order matters, because the pager calls getItemPosition during the notification. With the entry in place, c passes the identity check, is found by id at index 0 and stays, and its bar is then reset as it is today. d still has the old list as its entry, gets POSITION_NONE, and comes back as position 1 of [c, d].

If the primary message is not among the pending ones, the identity check passes but the id search finds nothing, and the method returns -2 as before. The pager then drops that view and destroyItem clears its entry. A plain append leaves every loaded view alone, because addItems appends into the same list object and the identity still matches. I want that: rebuilding pages on each append would reload media for no gain.

The second problem is in addItems itself. It assigns pendingItems a fresh copy on every call, so a second append before the swap overwrites the first. With [a, b], then [c], then [d], the live list correctly becomes [a, b, c, d], but applyPendingItems leaves only [d]. Someone watching c at that moment loses the page they are on. When a batch is already waiting, the new one has to join it, so the same sequence ends in [c, d].

There is an aliasing trap to avoid here. After a swap, items and the former pending list are the same object, and adding a later batch to both would insert it twice. applyPendingItems already sets pendingItems to null, so the next addItems starts a new list and the two never coincide. I keep copying the incoming list first, since a caller could hand over one that changes while it is being appended.

The third problem concerns the posted pair. setPrimaryItem posts an ItemPairEvent with the current message and the next one, and returns early when the object is unchanged. With [a] on screen the pair is (a, null). Appending [b] keeps the same view primary, so the early return is taken and nobody hears that b now follows. Subscribers probably use the second message to prepare it, and they would get that chance only after the swipe.

The early return is a good place to handle this. After a data change that leaves room for more pages, the pager populates and calls setPrimaryItem again with the same view and its up-to-date position. A flag remembers whether the last announcement had no follower; if it is set and position + 1 is now within the list, the pair is posted again, here as (a, b). Neither pause, restart nor resume is reached on that path, so playback is untouched. Posting from addItems instead would mean working out the primary position by hand.

The flag also keeps the event from becoming noisy, because the pager calls setPrimaryItem often, for instance after scrolling. Once (a, b) has gone out the flag is false, and further calls with the same view post nothing. It is set before the post, so a subscriber that leads back into the adapter does not trigger a repeat. Subscribers will now sometimes see the same current message twice, and it still has to be checked that none of them counts an event as a new view of that message.

Rebuilt neighbours have two costs. They probably load their media again, which seems fair for a swap that happens once per group of messages. They also pass through the initialLoad check in instantiateItem; the viewer fragment enables that flag right after constructing the adapter, so a rebuilt page starts with its bar hidden, just like any other page created since then. The primary page is still reset to segment 0, so the swap continues to assume that the first appended message is on screen.

Tests should cover each case with a real pager. After [a, b] plus [c, d] with c primary, the swap must keep the same view object for c and give d a new one at position 1. Two appends followed by a swap must leave both batches in order, and a third append afterwards must appear once. Appending behind a lone message must post exactly one further pair with the new follower, and appending when a follower was already announced must post none.

@@ -2,9 +2,11 @@
  * Pager adapter that builds one MediaItemView per message on demand and tracks which one is
  * primary. When a new page becomes primary, it pauses the previous view, posts an ItemPairEvent
  * with the current and following message, and restarts and resumes the new view. Views are matched
- * back to positions by message id. addItems appends new messages at once, while applyPendingItems
- * later replaces the whole list with only the appended ones and resets the current view's progress
- * bar.
+ * back to positions by message id. addItems appends new messages at once, and a primary page that
+ * was last until then gets its pair posted again with the message that now follows it.
+ * applyPendingItems later replaces the whole list with only the messages appended since the
+ * previous swap. The primary view stays and has its progress bar reset, while the other loaded
+ * views are rebuilt, because their bars were laid out for the replaced list.
  */
 package com.facebook.flash.app.mediaviewer.view;
 
@@ -20,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaPagerAdapter extends PagerAdapter {
   private final Context context;
@@ -32,6 +36,16 @@
    */
   private boolean initialLoad;
   private MediaItemView currentView;
+  /**
+   * The list each loaded view was last laid out for. Only the identity of the list matters: a view
+   * whose entry is not the present items belongs to a list that has been replaced.
+   */
+  private final Map<MediaItemView, List<MessageItem>> sourceLists =
+      new HashMap<MediaItemView, List<MessageItem>>();
+  /**
+   * Whether the primary item was last announced with no message after it.
+   */
+  private boolean announcedAsLast;
   private int instantiatedPosition;
 
   public MediaPagerAdapter(
@@ -56,6 +70,7 @@
     if (initialLoad) {
       view.hideProgress();
     }
+    sourceLists.put(view, items);
     container.addView(view);
     ViewCompat.requestApplyInsets(container);
     return view;
@@ -64,12 +79,18 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    sourceLists.remove(object);
   }
 
   @Override
   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-    // The same object as before means the primary page has not changed, so nothing restarts.
+    // The same object as before means the primary page has not changed, so nothing restarts. If it
+    // was announced as the last page and messages were appended since, the pair is posted again
+    // with the message that now follows.
     if (object == currentView) {
+      if (announcedAsLast && position + 1 < items.size()) {
+        announceItems(position);
+      }
       return;
     }
 
@@ -80,11 +101,7 @@
     if (items.size() == 0) {
       return;
     }
-    MessageItem current = items.get(position);
-    int newPosition = position + 1;
-    // For example, with 3 items at position 2, current is items[2] and next is null.
-    MessageItem next = newPosition < items.size() ? items.get(newPosition) : null;
-    EventBus.getDefault().post(ItemPairEvent.of(current, next));
+    announceItems(position);
 
     currentView = (MediaItemView) object;
     // restart rewinds and resumes only when the item's displayTime is known; the resume call that
@@ -97,6 +114,11 @@
   public final int getItemPosition(Object object) {
     int total = items.size();
     MediaItemView view = (MediaItemView) object;
+    // A view laid out for a replaced list shows the wrong segments even if its message is still
+    // present, so the pager is told to drop it and instantiate the page again.
+    if (sourceLists.get(view) != items) {
+      return POSITION_NONE;
+    }
     for (int i = 0; i < total; ++i) {
       // Ids are compared in list order, so if ids repeat, the first match wins.
       if (items.get(i).getId().equals(view.getMessageId())) {
@@ -121,19 +143,44 @@
   }
 
   public final void addItems(List<MessageItem> newItems) {
-    // The copy is kept so that applyPendingItems can later make it the whole list. For example,
-    // items [a, b] plus [c] gives [a, b, c] now and [c] after applyPendingItems.
-    pendingItems = new ArrayList<MessageItem>(newItems);
-    items.addAll(pendingItems);
+    // The copy is kept so that applyPendingItems can later make it the whole list. Batches that
+    // arrive before that gather in one list. For example, items [a, b] plus [c] plus [d] gives
+    // [a, b, c, d] now and [c, d] after applyPendingItems.
+    List<MessageItem> batch = new ArrayList<MessageItem>(newItems);
+    if (pendingItems == null) {
+      pendingItems = batch;
+    } else {
+      pendingItems.addAll(batch);
+    }
+    items.addAll(batch);
+    // The pager calls setPrimaryItem again after this, which is where a primary page that was last
+    // until now is announced with its new follower.
     notifyDataSetChanged();
   }
 
   public final void applyPendingItems() {
     items = pendingItems;
     pendingItems = null;
+    // The current view is reset below instead of being rebuilt, so that its playback goes on. The
+    // other loaded views keep their old entry and are instantiated again from the new list. This
+    // has to come first, because the pager calls getItemPosition during the notification.
+    sourceLists.put(currentView, items);
     notifyDataSetChanged();
     // Expects an earlier addItems and a primary view. The current view's bar is rebuilt with
     // segment 0 of the new list as current.
     currentView.updateSegments(items);
   }
+
+  /**
+   * Posts the message at the given position together with the one after it, if there is one.
+   */
+  private void announceItems(int position) {
+    MessageItem current = items.get(position);
+    int nextPosition = position + 1;
+    // For example, with 3 items at position 2, current is items[2] and next is null.
+    MessageItem next = nextPosition < items.size() ? items.get(nextPosition) : null;
+    // Set before posting, so that a subscriber leading back here does not cause a repeat.
+    announcedAsLast = next == null;
+    EventBus.getDefault().post(ItemPairEvent.of(current, next));
+  }
 }
